Working with the DocRef ids of a Medline field is clumsy. The ids sit inside an optional wrapper that is null whenever a field was read without them, so every reader has to check for null before listing them. Anyone building a field has to create and attach the wrapper before adding the first id. Removing ids by hand leaves an empty wrapper behind, which is then written as a bare ids element with no children. I want the field itself to offer reading, adding and removing of DocRef ids, with the wrapper created and dropped as needed.

MedlineField binds the Medline-field element with three properties: a required type, a required string, and an optional medlineFieldIds wrapper. The wrapper, MedlineFieldIds, holds a list of DocRef that it creates lazily inside getDocRef(). The outer class exposes the wrapper only through a plain getter and setter. So after reading an element without Medline-field_ids, getMedlineFieldIds() returns null, and the comment on the field warns callers to check that before calling getDocRef().

This gives every consumer two levels to handle. To list the ids safely, a caller writes a null check on the wrapper and then calls getDocRef(). To add an id to a freshly built field, for example one created through the object factory and then added to a MedlineEntry's list of fields, the caller has to create a MedlineFieldIds, attach it with setMedlineFieldIds, and only then add to its list. Nothing in the class hides this.

Removal is the quieter problem. If a caller takes the live list and removes every DocRef from it, the wrapper object stays attached with an empty list. On marshalling, JAXB then probably writes a Medline-field_ids element with no DocRef children. That element carries no information. A field that never had ids is written without it, so the two cases that mean the same thing come out different.

I add a small set of convenience methods on MedlineField itself. hasDocRefs() reports whether there is at least one id. getDocRefs() returns a read-only view that is empty rather than null when the wrapper is absent. addDocRef(DocRef) creates the wrapper on first use and appends. removeDocRef(DocRef) removes an entry and drops the wrapper once it becomes empty. clearDocRefs() drops the wrapper outright. The existing getter and setter stay exactly as they are, so code that works with the wrapper directly keeps working. The object factory's creation methods for the field and its nested types are untouched.

One alternative is to make getMedlineFieldIds() create the wrapper lazily, the same way getDocRef() creates its list. I reject it. It would change what the getter returns today, since callers that test for null to decide whether ids were present would never see null again. It would also make a mere read attach an empty wrapper, producing exactly the bare element I want to avoid. Keeping the wrapper null when there is nothing in it is the right rule, and the new methods enforce it.

To check emptiness without side effects, I give MedlineFieldIds an isEmpty() method that tests docRef == null || docRef.isEmpty(). Calling getDocRef() for that check would allocate the list as a side effect. The allocation is harmless for output, but it is wasteful and muddies the meaning of a query. hasDocRefs() becomes medlineFieldIds != null && !medlineFieldIds.isEmpty(), which touches nothing.

getDocRefs() returns Collections.unmodifiableList over the wrapper's list, or Collections.emptyList() when the wrapper is null. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The view is read-only on purpose. If callers could add through it, an add made through a view of the empty list could not attach a wrapper, and the two paths would behave differently. Mutation goes through addDocRef and removeDocRef, or through the raw wrapper for those who want it. When the wrapper is present, getDocRefs() does call getDocRef(), which may allocate the list inside an existing wrapper. That changes nothing visible.

Edge cases need care in removeDocRef. It returns false without touching anything when the wrapper is null. It removes through List.remove, and since DocRef probably does not override equals, the match is probably by identity. I drop the wrapper only when something was actually removed and the list is now empty. If I dropped it unconditionally, a field read from input that carried an explicit empty Medline-field_ids element would lose that element just because a caller tried to remove an id that was not there. That would silently change the round-trip output. clearDocRefs() is the explicit way to drop everything, including such an empty wrapper.

Because the class uses XmlAccessType.FIELD, the new public methods are not treated as bound properties. The propOrder lists and the element names stay as they are, so the XML read and written is unchanged for any object built the old way. Some comments must change so they stay true. The header comment gains a sentence about the helpers. The field comment now points readers to getDocRefs() for the null-safe read while keeping the warning for the raw getter. The getDocRef() comment stays accurate as written.

Two examples show the difference. Say a field is read from input with type 1 and no Medline-field_ids element. Today getMedlineFieldIds() is null and getMedlineFieldIds().getDocRef() throws a NullPointerException. With the change, getDocRefs() returns an empty list, hasDocRefs() is false, and getMedlineFieldIds() is still null as before. Now say a caller builds a field, calls addDocRef(a) and addDocRef(b), then removeDocRef(a) and removeDocRef(b). After the two adds the wrapper exists with two entries. After the first removal it holds one and stays attached. After the second, removeDocRef returns true and getMedlineFieldIds() is null again, so marshalling omits Medline-field_ids entirely. The same sequence done by hand on the live list today ends with an attached wrapper holding an empty list.

Tests should pin down several cases. getDocRefs() on a field without a wrapper returns an empty list, not null, and throws on an attempted add. The first addDocRef attaches exactly one wrapper and later adds reuse it. removeDocRef returns false and leaves an existing empty wrapper in place when the entry is not found. Removing the last entry nulls the wrapper. clearDocRefs() nulls it in every case. A marshalling test should show that a field emptied through removeDocRef produces the same output as a field that never had ids, and that a field read with an empty ids element round-trips unchanged when nobody removes anything.

I also keep the helpers off the static nested types other than the small isEmpty() query. The point is that callers of MedlineField no longer need to know the wrapper exists. Putting add and remove logic inside MedlineFieldIds would not help with that, because the wrapper is what may be missing in the first place.

@@ -2,12 +2,16 @@
  * Binds the Medline-field element: a required type, a required string, and an optional
  * Medline-field_ids element listing DocRef children. The type is read through MedlineFieldType,
  * which keeps both the element text, as an integer, and an attribute named value, as a string. The
- * ids go through MedlineFieldIds, whose list is created lazily on first access.
+ * ids go through MedlineFieldIds, whose list is created lazily on first access. MedlineField also
+ * offers helpers that read, add and remove DocRef entries without handling the wrapper: it is
+ * created on the first add and dropped once a removal leaves it empty, so that no bare
+ * Medline-field_ids element is written.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,8 +35,9 @@
     protected MedlineFieldType medlineFieldType;
     @XmlElement(name = "Medline-field_str", required = true)
     protected String medlineFieldStr;
-    // Optional; null after reading when Medline-field_ids is absent, so check it before calling
-    // getDocRef().
+    // Optional; null after reading when Medline-field_ids is absent. getDocRefs() and the other
+    // DocRef helpers handle that case; when using getMedlineFieldIds() directly, check it before
+    // calling getDocRef().
     @XmlElement(name = "Medline-field_ids")
     protected MedlineFieldIds medlineFieldIds;
 
@@ -60,6 +65,47 @@
         this.medlineFieldIds = value;
     }
 
+    // True when a Medline-field_ids wrapper is present and holds at least one DocRef.
+    public boolean hasDocRefs() {
+        return medlineFieldIds != null && !medlineFieldIds.isEmpty();
+    }
+
+    // Read-only view of the DocRef entries; empty, never null, when the wrapper is absent. Use
+    // addDocRef and removeDocRef to change them.
+    public List<DocRef> getDocRefs() {
+        if (medlineFieldIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(medlineFieldIds.getDocRef());
+    }
+
+    // Appends a DocRef, creating the Medline-field_ids wrapper on first use.
+    public void addDocRef(DocRef value) {
+        if (medlineFieldIds == null) {
+            medlineFieldIds = new MedlineFieldIds();
+        }
+        medlineFieldIds.getDocRef().add(value);
+    }
+
+    // Removes the given DocRef and, when that leaves the wrapper empty, drops the wrapper so that
+    // no bare Medline-field_ids element is written. A wrapper that was already empty is kept when
+    // nothing is removed. Returns whether an entry was removed.
+    public boolean removeDocRef(DocRef value) {
+        if (medlineFieldIds == null) {
+            return false;
+        }
+        boolean removed = medlineFieldIds.getDocRef().remove(value);
+        if (removed && medlineFieldIds.isEmpty()) {
+            medlineFieldIds = null;
+        }
+        return removed;
+    }
+
+    // Drops all DocRef entries together with the Medline-field_ids wrapper.
+    public void clearDocRefs() {
+        medlineFieldIds = null;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "docRef"
@@ -76,6 +122,11 @@
                 docRef = new ArrayList<DocRef>();
             }
             return this.docRef;
+        }
+
+        // True when there are no DocRef children; unlike getDocRef(), it does not create the list.
+        public boolean isEmpty() {
+            return docRef == null || docRef.isEmpty();
         }
 
     }
